When the system refuses a request from NetworkMonitor, the outcome depends on which call was refused. A failed registration logs only which callback failed, not the likely cause or what stops working. A failed unregistration during release vanishes without a trace, and isNetworkAvailable lets the exception reach its caller. Make these failures consistent and diagnosable. Each should log what failed, the probable cause and the consequence, and isNetworkAvailable should answer false when the query fails. Releasing a monitor whose registration failed, or releasing it twice, should stay quiet. Successful behaviour must not change.

NetworkMonitor talks to ConnectivityManager in three situations: registering two callbacks at construction, querying the active network in isNetworkAvailable, and unregistering both callbacks in release. Any of these calls can throw, and today each situation treats the exception differently. Registration catches it and logs a short line, the query does not catch it at all, and release catches it and discards it.

The registration messages are the mildest part of the problem. "Failed to register network callback" comes with a stack trace, so the exception is not lost, but the text does not say what it means for the app. Construction still succeeds with that callback inactive, so the visible symptom is a listener that never fires, possibly much later. Whoever reads the log should learn from that one line that restored connectivity will not be reported, or that VPN networks will not be.

The most likely refusal is a SecurityException, because both registration and the active-network query need the ACCESS_NETWORK_STATE permission. That is also the case a developer can fix directly, so the message should point there. Anything else, such as the RuntimeException the platform raises when an app holds too many outstanding requests, has no equally obvious remedy, so naming the exception class is the honest choice. I word the first case as something to check, since a SecurityException does not prove that the manifest entry is missing.

The query is where the inconsistency can hurt. Suppose the permission is missing. The constructor survives, because both registrations are guarded, and the object looks healthy. The first call to isNetworkAvailable then reads activeNetwork, and the SecurityException goes straight to the caller. With the new code the same call logs "Failed to query active network (access refused, check the ACCESS_NETWORK_STATE permission); treating the network as unavailable" and returns false.

Returning false is a judgement call. The function already returns false when there is no active network or when its capabilities are null, so false already covers "connectivity could not be confirmed". Returning true would claim something that nobody checked, and a nullable result would change the signature for every caller. The cost is that a permission mistake can look like being offline, which is why the log entry has to accompany the answer. A caller that polls often would repeat the entry, and I accept that, because each entry marks an answer that was not really measured.

In release, the empty catch blocks exist for a reason: a callback whose registration failed cannot be unregistered, and the platform typically answers such an attempt with an IllegalArgumentException. Simply logging inside those blocks would therefore print a second, misleading error after every failed registration. The silence also hides the interesting case, where a callback that really was registered fails to unregister and may keep running. To separate the two, the class has to remember which registrations succeeded.

I keep one boolean per callback, networkCallbackRegistered and vpnCallbackRegistered, set directly after the corresponding registerNetworkCallback call returns. If that call throws, the assignment is never reached and the flag stays false. One shared flag would not do, because the two registrations are guarded separately and one can succeed while the other fails. The flags have to be declared above the init block, next to isConnected, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset them to false.

Take a run where the network registration throws a SecurityException and the VPN registration succeeds. Today the log holds "Failed to register network callback", and release then tries to unregister both callbacks and hides whatever the first attempt throws. Under the new code the log line reads "Failed to register network callback (access refused, check the ACCESS_NETWORK_STATE permission); restored connectivity will not be reported". After that, release skips the network callback, unregisters the VPN callback and logs nothing more.

Calling release twice needs the same care. Today the second call makes two attempts whose exceptions, if there are any, are swallowed. PlayerManager holds its monitor in a nullable field and releases it through a safe call, so a repeated release is at least conceivable. I clear each flag before attempting to unregister, so a second release makes no platform call and logs nothing. The consequence is that a failed unregistration is not retried by a later release, which I think is right, because there is little reason to expect a different answer and the failure has already been logged.

The wording lives in a single private function, logFailure, which takes the action, the effect and the exception. Four catch blocks need the same classification of the cause, and repeating it in each would let the messages drift apart. It also keeps the "NetworkMonitor" tag in one place, and the exception is still passed to Log.e, so the stack trace remains. Unregistration gets a small helper, unregister, for the same reason, and because each callback must still be guarded on its own. I keep catching Exception rather than narrowing the type, since construction already promises to survive any registration failure. I also leave out any retry: it would need its own rules for when to stop and how to behave after release, which goes beyond reporting a failure properly.

Nothing changes when the platform cooperates. The requests passed to registerNetworkCallback are the same, isNetworkAvailable still decides on NET_CAPABILITY_INTERNET, and release still clears both listeners before it unregisters. The comments do need attention, though: the one in release explains the guard by a failed registration, which will no longer reach that point, and the class header should mention how a refused query is answered.

A test with a mocked ConnectivityManager should pin down four things. When activeNetwork throws, isNetworkAvailable returns false. When only the network registration throws, construction succeeds and release unregisters the VPN callback alone. When unregistering the network callback throws, the VPN callback is still unregistered. After two calls to release, each registered callback has been unregistered exactly once. I would not assert the full message text, only that a failure produces an error entry carrying the exception.

@@ -4,7 +4,8 @@
  * matches VPN-transport networks, sets SecurityManager.isNetworkIsolated and notifies a VPN
  * listener. Listeners are installed afterwards with setListener and setVpnListener.
  * isNetworkAvailable instead polls the active network directly, and release drops both listeners
- * and unregisters both callbacks.
+ * and unregisters the callbacks that were registered. A call that the system refuses is logged
+ * with its probable cause and its effect, and never throws out of this class.
  */
 package com.jalneno.app.util
 
@@ -24,6 +25,13 @@
      * the first onAvailable after registration also counts as a restore.
      */
     private var isConnected = false
+
+    /**
+     * Set once the system has accepted the callback, so release leaves alone a callback whose
+     * registration failed or that is already unregistered.
+     */
+    private var networkCallbackRegistered = false
+    private var vpnCallbackRegistered     = false
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,14 +71,17 @@
     init {
         try {
             // A registration failure is logged and swallowed, so construction still succeeds with
-            // that callback inactive.
+            // that callback inactive and its registered flag false.
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build(),
                 networkCallback
             )
-        } catch (e: Exception) { Log.e("NetworkMonitor", "Failed to register network callback", e) }
+            networkCallbackRegistered = true
+        } catch (e: Exception) {
+            logFailure("register network callback", "restored connectivity will not be reported", e)
+        }
 
         try {
             // Removing NOT_VPN is needed because a default NetworkRequest includes it, which would
@@ -82,12 +93,24 @@
                     .build(),
                 vpnCallback
             )
-        } catch (e: Exception) { Log.e("NetworkMonitor", "Failed to register VPN callback", e) }
+            vpnCallbackRegistered = true
+        } catch (e: Exception) {
+            logFailure("register VPN callback", "VPN networks will not be reported", e)
+        }
     }
 
+    /**
+     * Returns false as well when the system refuses the query, since connectivity is then
+     * unconfirmed; the failure is logged.
+     */
     fun isNetworkAvailable(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val caps    = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val caps = try {
+            val network = connectivityManager.activeNetwork ?: return false
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        } catch (e: Exception) {
+            logFailure("query active network", "treating the network as unavailable", e)
+            return false
+        }
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
@@ -102,9 +125,31 @@
     fun release() {
         onNetworkRestored = null
         onVpnDetected     = null
-        // Each unregister is guarded on its own, so a failure for one, such as a callback whose
-        // registration failed in init, does not skip the other.
-        try { connectivityManager.unregisterNetworkCallback(networkCallback) } catch (_: Exception) {}
-        try { connectivityManager.unregisterNetworkCallback(vpnCallback)     } catch (_: Exception) {}
+        // The flags are cleared first, so a second release does not unregister again.
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            unregister(networkCallback, "network")
+        }
+        if (vpnCallbackRegistered) {
+            vpnCallbackRegistered = false
+            unregister(vpnCallback, "VPN")
+        }
+    }
+
+    // Guards each callback on its own, so a failure for one does not skip the other.
+    private fun unregister(callback: ConnectivityManager.NetworkCallback, name: String) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            logFailure("unregister $name callback", "it may stay active until the process ends", e)
+        }
+    }
+
+    private fun logFailure(action: String, effect: String, e: Exception) {
+        val cause = when (e) {
+            is SecurityException -> "access refused, check the ACCESS_NETWORK_STATE permission"
+            else                 -> "unexpected ${e.javaClass.simpleName}"
+        }
+        Log.e("NetworkMonitor", "Failed to $action ($cause); $effect", e)
     }
 }
